The account book's calendar page can be asked to scroll back to its first item, but there is no way to ask it to bring the calendar into view. The dashboard sits above the calendar, so a host that wants to show the month has to leave the scrolling to the user.

Let the host request an animated scroll to the calendar and learn when that request is finished. A request made while the error item is shown should wait for the calendar. A user who touches the list must keep control of it. Hosts that request nothing should see no change.

The screen is a single lazy list with the dashboard first and then either an error item or the monthly calendar. Its only programmatic scroll is the one the header comment describes: a signal value from the model animates the list to the first item, and the screen then reports the signal as handled. The list state is created inside the composable and is not among its parameters, so a host has no handle for reaching any other item. That is the whole cause of the gap.

I follow the signal convention the screen already has instead of exposing the list state. Handing out the state would let a host scroll anywhere, but it would also make every host learn the item order and the rule about the error item. A positive number plus a handled callback keeps both inside the screen. The two inputs become parameters of the composable, `scrollToCalendarSignal` and `onScrollToCalendarSignalActioned`, because adding them to the UI model would require a change to that class as well. Their defaults are zero and an empty lambda, so a call that leaves them out never starts the new effect.

The target is list position 1, since the dashboard is item 0. I put that number in `CALENDAR_ITEM_INDEX` and leave a comment at the calendar item, because an item inserted between the two would silently send the scroll to the wrong place. `animateScrollToItem` aligns the item with the top of the viewport when there is enough content below it. On a tall display the list simply stops at its end, which still shows as much of the calendar as the layout allows.

The error branch needs care, because position 1 holds the error item there. Scrolling to it and reporting success would be wrong, so the effect is only composed when `accountBookContainerErrorItemUiModel` is null. With `scrollToCalendarSignal` at 1 and an error present, nothing scrolls and no callback fires. When the error model becomes null, the effect enters composition and the pending request runs. If an error arrives in the middle of the animation, the effect leaves composition and is cancelled without a report, so the request is still pending when the calendar returns.

Interruption by touch is a different case. A drag has a higher priority than a programmatic scroll, so `animateScrollToItem` throws `CancellationException` while the effect's own coroutine stays active. If I let that exception end the effect, the host would never hear back and the signal would stay positive. A later switch from error to calendar would then recreate the effect and move the list long after the user had chosen a position. I therefore catch the exception and call `ensureActive()`: it rethrows when the effect itself is cancelled, and otherwise execution continues to the handled callback.

Take a host that wants the month shown while the list rests on the dashboard. Today no argument expresses that, and the list stays where it is. With the signal at 1 and no error, the list animates towards item 1 and the callback runs once. Passing 1 again on recomposition does nothing, because the effect is keyed on the value; passing 2 starts another scroll. With 0 there is no effect at all.

If a scroll to the top and a scroll to the calendar are requested together, they compete for the same list state and the one that starts later wins. I don't add a queue for that, since a host has little reason to ask for both. The new parameters come last, which keeps positional and named arguments valid. A call that passes `onDispatchObservabilityEventLogger` as a trailing lambda would bind it to the wrong parameter, so call sites still have to be checked for that form.

A Compose test should pin down four things: signal 1 without an error ends with the calendar in view and one callback; signal 1 with an error produces no callback until the error clears; a drag during the animation leaves the list with the user and still produces the callback; and omitting both arguments leaves the list on the dashboard.

@@ -4,7 +4,9 @@
  * flag, the choice between error and calendar, and all content come from the passed UI models.
  * User actions go back only through callbacks. A scroll observer tells the model whether the list
  * has left the top. A signal value from the model triggers an animated scroll to the first item,
- * and afterwards the screen reports that the signal was handled.
+ * and afterwards the screen reports that the signal was handled. A second, optional signal asks for
+ * an animated scroll to the calendar. That request waits while the error item is shown, and it is
+ * reported as handled when the scroll ends or when another scroll takes over the list.
  */
 package com.telvolin.obnotra2.feature.accountbook.container.ui.calendar
 
@@ -36,9 +38,14 @@
 import com.telvolin.obnotra2.feature.accountbook.container.ui.common.AccountBookTransactionsDashboardSectionUiModel
 import com.telvolin.obnotra.compose.calendar.BplCalendarMonthlyCalendar1
 import com.telvolin.bpl.resource.BplColor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+// Position of the calendar in the list. The dashboard is item 0, and the calendar follows it.
+private const val CALENDAR_ITEM_INDEX = 1
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -47,6 +54,8 @@
     dashboardSectionUiModel: AccountBookTransactionsDashboardSectionUiModel,
     onPullToRefresh: () -> Unit,
     onDispatchObservabilityEventLogger: (eventChannelType: AccountBookContainerEventChannelType) -> Unit,
+    scrollToCalendarSignal: Int = 0,
+    onScrollToCalendarSignalActioned: () -> Unit = {},
 ) {
     // The spinner mirrors uiModel.isPullRefreshing, so it stays visible until the model clears
     // that flag; a completed pull gesture invokes onPullToRefresh.
@@ -75,6 +84,24 @@
         LaunchedEffect(uiModel.scrollTopSignal) {
             listState.animateScrollToItem(0)
             uiModel.onScrollTopSignalActioned()
+        }
+    }
+
+    // Zero means no request is pending, and each new positive value starts another scroll. While
+    // the error item takes the calendar's place the effect is not composed, so a pending request
+    // waits and runs once the calendar is back in the list.
+    val isCalendarShown = uiModel.accountBookContainerErrorItemUiModel == null
+    if (scrollToCalendarSignal > 0 && isCalendarShown) {
+        LaunchedEffect(scrollToCalendarSignal) {
+            try {
+                listState.animateScrollToItem(CALENDAR_ITEM_INDEX)
+            } catch (e: CancellationException) {
+                // A drag or another scroll took over the list. The request is finished then, so
+                // that it cannot move the list again later. If the effect itself was cancelled,
+                // ensureActive rethrows and the request stays pending.
+                ensureActive()
+            }
+            onScrollToCalendarSignalActioned()
         }
     }
 
@@ -111,6 +138,8 @@
                     }
                 } else {
                     item {
+                        // Keep this item directly after the dashboard, or update
+                        // CALENDAR_ITEM_INDEX, which the scroll to the calendar relies on.
                         BplCalendarMonthlyCalendar1(
                             uiModel = uiModel.calendarMonthlyCalendar1UiModel,
                         )
